The position-order callback in the leader screen has to drop any reply that no longer matches what the fragment shows. Today the full staleness condition is written out separately for a failed response, a good response and a thrown error. If one copy is changed and another is missed, an outdated reply could clear or overwrite a newer order list. We want the callback to have a single definition of a current reply that every outcome obeys, with the class description in step with it. What the user sees, and how the fragment creates the callback, must stay the same.

The callback receives the result of a position-order request and must decide whether the fragment still wants it. That decision has several parts: `detail.isAdded()` must hold, `detail.leaderOverview` must be non-null and carry the same `projectId`, and `sessionSnapshot` and `versionSnapshot` must equal the fragment's `positionSession` and `positionVersion`. At present the whole condition is spelled out in the failed branch of `onSuccess`, again in its successful branch, and a third time in `onError`. The three copies agree today, so I am not chasing wrong behaviour; I am removing the chance that they drift apart.

That drift would be easy to miss. The two branches in `onSuccess` test the same things in a different shape: one nests `isAdded()` inside `if (!success)`, the other folds it into an `else if`. Someone adding another freshness condition would have to spot all three places, and forgetting the error path would let an old failure pass null to `showPositionOrders` while newer orders are on screen. The freshness rule is the main reason this class exists, so it deserves one home and one description.

I put the rule into a private method, `isReplyCurrent`, that reads the fragment at the moment it is called. It returns false straight away when the fragment is not added, and only then looks at `leaderOverview`, which keeps the present order of evaluation. The overview is still held in a local, so the null test and the `getProjectId()` call work on the same object. I avoid computing the answer in the constructor, because the fragment can move on between sending the request and getting the reply, and that gap is exactly what the snapshots are for.

With the rule in one place, `onSuccess` only has to choose what to show. It can ask once whether the reply is current and then pass either `response.getArray()` or null, depending on `success`. `getArray()` is still reached only for a response that passed the check and is current, so a failed or stale response is never asked for its orders. `onError` becomes the same question followed by null.

One tempting simplification is to test freshness first and skip `AppHelper.checkResponse` for stale replies. I leave that alone. The helper probably does more than return a boolean, such as reacting to certain response codes, and today it runs for every reply before the fragment is consulted. Moving it behind the freshness test could silently change that, so it stays the first thing done after the cast.

Take a callback made with `projectId` 7, `sessionSnapshot` 3 and `versionSnapshot` 5. If a good reply arrives while the fragment is added, shows project 7 and still has session 3 and version 5, both the present code and the new code pass the response's array to `showPositionOrders`. If `positionVersion` has meanwhile become 6, the present code fails the last comparison in the successful branch and does nothing; the new code gets false from `isReplyCurrent` and also does nothing. A thrown error with matching values passes null in both, and with version 6 it is dropped in both.

Nothing changes for the caller. `LeaderActiveFragment` builds the callback with itself, the project id, a marker and its `positionVersion`, and the constructor keeps those four parameters. The new method is private, so it adds nothing for other classes to depend on. The class description currently recites the conditions itself; I move that detail to the method's own comment and let the description refer to it, otherwise the prose would remain a further copy to maintain.

A test should pin down the matrix rather than the helper: failed response, good response and thrown error, each against a matching fragment, a detached one, a null overview, a different project id, a changed session and a changed version. Only the matching column may reach `showPositionOrders`, with the array for the good response and null for the other two. It is also worth asserting that a stale reply still goes through `checkResponse`, since that ordering is deliberate.

@@ -1,9 +1,8 @@
 /*
  * Applies the reply of a position-order request to LeaderActiveFragment, but only if the reply
- * still matches what the fragment shows. The fragment must still be added, its overview must carry
- * the same project id, and its positionSession and positionVersion must equal the snapshots taken
- * when the request was sent. A stale reply is dropped. A current reply that fails checkResponse,
- * or a thrown error, clears the list by passing null to showPositionOrders.
+ * still matches what the fragment shows, which isReplyCurrent decides for every outcome. A stale
+ * reply is dropped. A current reply that fails checkResponse, or a thrown error, clears the list
+ * by passing null to showPositionOrders.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -35,35 +34,33 @@
         this.versionSnapshot = versionSnapshot;
     }
 
+    /**
+     * Tells whether the reply may still be applied. The fragment must still be added, its overview
+     * must carry the same project id, and its positionSession and positionVersion must equal the
+     * snapshots taken when the request was sent.
+     */
+    private boolean isReplyCurrent() {
+        if (!detail.isAdded()) {
+            return false;
+        }
+        LeaderOverviewResponse.LeaderProjectEntry overview = detail.leaderOverview;
+        return overview != null && overview.getProjectId() == projectId
+                && sessionSnapshot == detail.positionSession && versionSnapshot == detail.positionVersion;
+    }
+
     @Override
     public final void onSuccess(Object o) {
         FuturesPositionOrderResponse response = (FuturesPositionOrderResponse) o;
         boolean success = AppHelper.checkResponse(response, false);
-        if (!success) {
-            if (detail.isAdded()) {
-                LeaderOverviewResponse.LeaderProjectEntry overview = detail.leaderOverview;
-                if (overview != null && overview.getProjectId() == projectId
-                        && sessionSnapshot == detail.positionSession && versionSnapshot == detail.positionVersion) {
-                    detail.showPositionOrders(null);
-                }
-            }
-        } else if (detail.isAdded()) {
-            LeaderOverviewResponse.LeaderProjectEntry overview = detail.leaderOverview;
-            if (overview != null && overview.getProjectId() == projectId
-                    && sessionSnapshot == detail.positionSession && versionSnapshot == detail.positionVersion) {
-                detail.showPositionOrders(response.getArray());
-            }
+        if (isReplyCurrent()) {
+            detail.showPositionOrders(success ? response.getArray() : null);
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        if (detail.isAdded()) {
-            LeaderOverviewResponse.LeaderProjectEntry overview = detail.leaderOverview;
-            if (overview != null && overview.getProjectId() == projectId
-                    && sessionSnapshot == detail.positionSession && versionSnapshot == detail.positionVersion) {
-                detail.showPositionOrders(null);
-            }
+        if (isReplyCurrent()) {
+            detail.showPositionOrders(null);
         }
     }
 }
